The dark mode card can contradict itself and the phone. On the hand-built card the toggle position follows the live night mode setting, while the summary line under the title follows the state carried in the skill params, so a card can say "off" beside a toggle that is on. The fixed card takes its toggle default from the params alone and can start in the wrong position. All parts of a card should show one dark mode state, the device's real one, with the params deciding only when the device has no stored value. The general summary text must stay for params that give no on/off state.

The card has two sources for the same fact. One is the live night mode setting read through getSettingValude, the other is textState in the skill params. The hand-built path uses the setting for the switch in both the layout bundle and the data bundle, but getSecTextBySize picks the on or off string from textState alone. The fixed path never looks at the setting: getFixedDataBundle sets the default switch state to on only when textState is 1.

Those params are a snapshot made before the card is built, so they can be out of date by the time it is shown. They can also be silent without looking silent. textState is a plain int, so JSON that has uiParams but leaves the field out most likely parses to 0, which reads as a firm "off". The setting is the better witness whenever it holds a value, and the hand-built switch already trusts it.

Take a device with the setting at 1 and params with textState 0 and hasSwitch true. Today the hand-built card, where the switch is supported, gets the flight_mode_off string on its second line and SWITCH_STATUS_ON for its switch. The fixed card for the same input gets false as its default state, so it offers the open action although dark mode is already on. With one resolved state, the second line becomes flight_mode_on, the switch stays on, and the fixed card's default becomes true.

I want a single small method, isDarkModeOn, to own the rule: if the setting is present, only the value 1 means on; if it is missing, textState equal to 1 means on, and null params or null uiParams mean off. The other obvious route is to let textState drive the switch as well. That would make the card agree with itself, but it could then be wrong about the phone, and it would give up the live reading that the hand-built switch already has.

The missing case is worth keeping separate from an explicit off. getSettingValude returns -1 when the key is absent, and the hand-built switch currently compares that with 1 and ends up off. With the key absent and textState 1, the present card therefore writes the on string next to an off switch. Under the new rule both are on, because the params are the only evidence left. The fixed card already gives true for that input and keeps doing so. A stored value other than 0 or 1 still counts as off for the switch, as it does now.

In buildUiProtocols I resolve the state once and hand the result to the second line, the switch layout and the switch data. At present the setting is fetched separately for the layout and the data, so a toggle landing between the two calls could leave them disagreeing. The black and white variants of the second line share the same value for the same reason. getSecTextBySize therefore takes the resolved state as an extra argument, which is safe since it is private.

The general summary text needs care. A textState that is neither 0 nor 1 means the params ask for no on/off line, and missing params behave the same way, so both must go on returning dark_mode_summary even when the setting is known. For that reason textState still decides which kind of line appears, and only the choice between the on and off strings moves to the resolved state. The comments on textState, on the fixed default and on the missing key all describe the old split, so they have to change too.

The service that uses this template calls isSupport and wrapperSuggestionTemp, and neither signature needs to move. A test should pin the setting at 1 with textState 0, at 0 with textState 1, and absent with each of them, checking the fixed default state, the second line and both switch positions. It should also cover textState 2 with the setting at 1, where the second line stays the general summary while the switch is on, and null params on the fixed card, where the default now follows the setting.

@@ -63,7 +63,8 @@
              */
             private int serviceState;
             /**
-             * 1 means on and 0 means off; any other value falls back to the general summary text.
+             * 1 means on and 0 means off, but a stored night mode setting overrides which of the two
+             * is shown; any other value falls back to the general summary text.
              */
             private int textState;
 
@@ -117,8 +118,8 @@
     }
 
     /**
-     * The default switch state is on only when textState is exactly 1. Null params, null uiParams
-     * or any other value give off.
+     * The default switch state comes from isDarkModeOn, so it follows the live setting first and
+     * textState only when the setting is missing.
      */
     private Bundle getFixedDataBundle(Context context, String skillParams) {
         SkillAndUIParams skillAndUIParams = GsonTool.fromJson(skillParams, SkillAndUIParams.class);
@@ -126,13 +127,7 @@
         bundle.putCharSequence("lv.service.card.title", context.getString(R.string.dark_mode_main));
         String switchOnText = context.getString(R.string.night_mode_switch_on);
         String switchOffText = context.getString(R.string.night_mode_switch_off);
-        boolean switchOn = false;
-        if (!(skillAndUIParams == null || SkillAndUIParams.getUiParamsOf(skillAndUIParams) == null)) {
-            if (SkillAndUIParams.getUiParamsOf(skillAndUIParams).getTextState() == 1) {
-                switchOn = true;
-            }
-        }
-        bundle.putBoolean("lv.service.card.btn.click.default.state", switchOn);
+        bundle.putBoolean("lv.service.card.btn.click.default.state", isDarkModeOn(context, skillAndUIParams));
         bundle.putCharSequence("lv.service.card.btn.content.state.true", switchOnText);
         bundle.putCharSequence("lv.service.card.btn.content.state.false", switchOffText);
         // Operate texts give the action for each state: the false (off) state offers "open" and
@@ -172,18 +167,17 @@
     }
 
     /**
-     * aieId is not used. textState 0 gives the flight_mode_off string, 1 gives flight_mode_on, and
-     * missing params or any other state give the dark mode summary.
-     */
-    private String getSecTextBySize(Context context, String aieId, SkillAndUIParams skillAndUIParams) {
+     * aieId is not used. textState 0 or 1 asks for a state line, and darkModeOn then picks
+     * flight_mode_on or flight_mode_off. Missing params or any other state give the dark mode
+     * summary.
+     */
+    private String getSecTextBySize(Context context, String aieId, SkillAndUIParams skillAndUIParams, boolean darkModeOn) {
         String summary = context.getString(R.string.dark_mode_summary);
         if (skillAndUIParams != null && skillAndUIParams.getUiParams() != null) {
-            if (skillAndUIParams.getUiParams().getTextState() == 0) {
-                Logger.debug(TAG, "textstate is zero");
-                return context.getString(R.string.flight_mode_off);
-            } else if (skillAndUIParams.getUiParams().getTextState() == 1) {
-                Logger.debug(TAG, "textstate is one");
-                return context.getString(R.string.flight_mode_on);
+            int textState = skillAndUIParams.getUiParams().getTextState();
+            if (textState == 0 || textState == 1) {
+                Logger.debug(TAG, "textstate is " + textState + ",darkModeOn:" + darkModeOn);
+                return context.getString(darkModeOn ? R.string.flight_mode_on : R.string.flight_mode_off);
             } else {
                 Logger.debug(TAG, "init state");
             }
@@ -192,8 +186,20 @@
     }
 
     /**
+     * The one dark mode state a card shows. A stored setting wins and only 1 means on; textState
+     * decides only when the setting is missing.
+     */
+    private boolean isDarkModeOn(Context context, SkillAndUIParams skillAndUIParams) {
+        int nightMode = getSettingValude(context, "vivo_nightmode_used");
+        if (nightMode != -1) {
+            return nightMode == 1;
+        }
+        return skillAndUIParams != null && skillAndUIParams.getUiParams() != null && skillAndUIParams.getUiParams().getTextState() == 1;
+    }
+
+    /**
      * Reads the system setting twice, once for the log and once for the result. A missing key
-     * gives -1, which callers comparing with 1 treat as off.
+     * gives -1, which isDarkModeOn takes as "not known".
      */
     private int getSettingValude(Context context, String key) {
         Logger.debug(TAG, "getSettingValude is:" + Settings.System.getInt(context.getContentResolver(), key, -1));
@@ -244,9 +250,11 @@
         CharSequence specialFont2 = AbstractTemplate.setSpecialFont(getMainTextBySize(context), context.getColor(R.color.white), 14);
         Bundle textWidgetLayoutData = AbstractTemplate.getTextWidgetLayoutData(specialFont, specialFont2, -1, null, null, null, "sans-serif-semibold");
         Bundle bundle = null;
+        // Resolved once so that the second line and both switch bundles always agree.
+        boolean darkModeOn = isDarkModeOn(context, skillAndUIParams);
         // Only aieId 100176 gets a second info line; for other ids this stays null and the info
         // area layout is given 1 instead of 2.
-        Bundle textWidgetLayoutData2 = isTemp22(aieId) ? AbstractTemplate.getTextWidgetLayoutData(AbstractTemplate.setSpecialFont(getSecTextBySize(context, aieId, skillAndUIParams), context.getColor(R.color.black_45_color), 10), AbstractTemplate.setSpecialFont(getSecTextBySize(context, aieId, skillAndUIParams), context.getColor(R.color.white_a6), 10), -1, null, null, null, "sans-serif") : null;
+        Bundle textWidgetLayoutData2 = isTemp22(aieId) ? AbstractTemplate.getTextWidgetLayoutData(AbstractTemplate.setSpecialFont(getSecTextBySize(context, aieId, skillAndUIParams, darkModeOn), context.getColor(R.color.black_45_color), 10), AbstractTemplate.setSpecialFont(getSecTextBySize(context, aieId, skillAndUIParams, darkModeOn), context.getColor(R.color.white_a6), 10), -1, null, null, null, "sans-serif") : null;
         // All of these must hold: skill and version support, aieId 100176, and params with
         // hasSwitch true.
         boolean isSwitchSupport = isSupport(context) && isTemp22(aieId) && skillAndUIParams != null && skillAndUIParams.getUiParams() != null && skillAndUIParams.getUiParams().isHasSwitch();
@@ -257,9 +265,8 @@
         Bundle bundle2 = null;
         if (isSwitchSupport) {
             ArrayList layoutList = new ArrayList();
-            // The initial switch position comes from the live vivo_nightmode_used setting, not
-            // from textState. Only the value 1 means on.
-            layoutList.add(SwitchBtnWidgetHelper.createDebounceBundle(getSettingValude(context, "vivo_nightmode_used") == 1 ? SwitchBtnWidgetHelper.SwitchStatus.SWITCH_STATUS_ON : SwitchBtnWidgetHelper.SwitchStatus.SWITCH_STATUS_OFF, 500));
+            // The initial switch position is the same resolved state that the second line uses.
+            layoutList.add(SwitchBtnWidgetHelper.createDebounceBundle(darkModeOn ? SwitchBtnWidgetHelper.SwitchStatus.SWITCH_STATUS_ON : SwitchBtnWidgetHelper.SwitchStatus.SWITCH_STATUS_OFF, 500));
             bundle2 = FuncAreaBuilder.createFuncAreaLayout(3, layoutList);
         }
         if (isSwitchSupport) {
@@ -280,7 +287,7 @@
             offTexts.add(offSummary);
             // The open-operation skill bundle is passed before the close one, and both target the
             // on_off_dark_mode operation.
-            BaseBundle switchData = SwitchBtnWidgetHelper.createSwitchBundle(getSettingValude(context, "vivo_nightmode_used") == 1 ? SwitchBtnWidgetHelper.SwitchStatus.SWITCH_STATUS_ON : SwitchBtnWidgetHelper.SwitchStatus.SWITCH_STATUS_OFF, ClickDataBuilder.createSkillBundleWithParams("skillType", "setting", getOperateIdBySize(), "", getParams(true)), ClickDataBuilder.createSkillBundleWithParams("skillType", "setting", getOperateIdBySize(), "", getParams(false)), onTexts, offTexts);
+            BaseBundle switchData = SwitchBtnWidgetHelper.createSwitchBundle(darkModeOn ? SwitchBtnWidgetHelper.SwitchStatus.SWITCH_STATUS_ON : SwitchBtnWidgetHelper.SwitchStatus.SWITCH_STATUS_OFF, ClickDataBuilder.createSkillBundleWithParams("skillType", "setting", getOperateIdBySize(), "", getParams(true)), ClickDataBuilder.createSkillBundleWithParams("skillType", "setting", getOperateIdBySize(), "", getParams(false)), onTexts, offTexts);
             // The debounce time is set on this data bundle as well as on the layout bundle built
             // above.
             switchData.putLong("lv.service.card.switchBtnWidget.data.debounceTime", 500);
